The alert dialog always shows two buttons. When the arguments carry no label for one of them, the user gets a blank button that can still be pressed, although a missing title or subtitle is simply left out. A button with a missing or empty label should not appear and should take no space, so that plain one-button notices are possible. Dialogs with both labels must look and behave as before.

Today `onCreateView` reads four strings from the arguments and treats them in two different ways. A missing title or subtitle is hidden, as the comment above the lookups says, but `alertBtnOneText` and `alertBtnTwoText` go straight into `setText` whatever they hold, and both buttons get a `DialogClickListener2`. A null label therefore produces a visible button with no words on it that still responds to a press. That rules out a simple notice with one acknowledging button, which is a natural thing to want from an alert dialog.

I want the buttons to follow the convention the dialog already has for its text: null or empty means the view is not wanted. The alternative is a separate boolean argument for a one-button mode, but that allows contradictions, such as a label for the second button together with a request to hide it. The absence of the label already says everything needed, and no new argument key has to be agreed with callers. I use `GONE` and not `INVISIBLE`, because an invisible button would keep its gap.

Take a bundle whose `ALERT_DIALOG_TEXT_BUTTON_ONE` is "OK" and which has no `ALERT_DIALOG_TEXT_BUTTON_TWO`. Under the present lines the first button reads "OK" and the second is blank but clickable with index 1. Under the new lines the first button is the same, with index 0, and the second is gone and has no listener. With "Yes" and "No", both versions set the same texts and the same listeners with indexes 0 and 1. The index stays tied to the button and not to how many are shown, so a dialog with only the second label still reports 1.

Both buttons get the same rule, so a bundle with neither label, or no arguments at all, now gives a dialog without buttons where it used to give two blank ones. I accept that: two wordless buttons offer no real choice, and a `DialogFragment` can be cancelled with the back key by default. The comment about missing arguments and the class description both speak of the old behaviour, so they have to change as well. The existing callers build the feedback and the enjoying-the-app dialogs through `newInstance`, whose signature I leave alone; they probably pass both labels, which is worth confirming. It also remains to be checked in the layout that the remaining button sits well when its neighbour is gone.

A test should launch the fragment with only the first label and assert that `buttonTwo` is `GONE` while `buttonOne` is visible with its text. The mirrored case, an empty string in place of a missing one, and a bundle with both labels complete the picture; the last pins down that ordinary two-button dialogs keep their texts and click indexes.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button alert dialog whose title, subtitle and button labels come from the argument
+ * Shows an alert dialog of up to two buttons whose title, subtitle and labels come from the argument
  * bundle, styled light or dark from a stored preference. newInstance keeps the callback and tag in
  * fields and only the bundle goes through setArguments. onCreate picks the style before the view
- * exists, and onCreateView binds the four views, fills or hides their text and gives each button a
+ * exists, and onCreateView binds the four views, hides any without text and gives a shown button a
  * DialogClickListener2 with index 0 or 1. onDestroyView drops the binding, and show commits its
  * own add transaction and swallows IllegalStateException, so a call after the host has saved its
  * state just shows nothing.
@@ -75,8 +75,8 @@
                         // its four children until onDestroyView clears it.
                         this.binding = new FragmentAlertDialogBinding(dialogContainer, dialogButtonOne, dialogButtonTwo, dialogSubtitle, dialogTitle);
                         Bundle mArgs = this.getArguments();
-                        // With no arguments every string is null, which hides the title and
-                        // subtitle and leaves both buttons with null text.
+                        // With no arguments every string is null, which hides the title, the
+                        // subtitle and both buttons.
                         String alertTitleText = mArgs != null ? mArgs.getString("ALERT_DIALOG_TEXT_TITLE") : null;
                         String alertSubtitleText = mArgs != null ? mArgs.getString("ALERT_DIALOG_TEXT_SUBTITLE") : null;
                         String alertBtnOneText = mArgs != null ? mArgs.getString("ALERT_DIALOG_TEXT_BUTTON_ONE") : null;
@@ -98,11 +98,22 @@
                             ((TextView) this.binding.subtitle).setText(Html.fromHtml(alertSubtitleText, 0));
                         }
 
-                        ((Button) this.binding.buttonOne).setText(alertBtnOneText);
-                        ((Button) this.binding.buttonTwo).setText(alertBtnTwoText);
+                        // A button without a label is left out, so a caller gets a one-button
+                        // dialog by passing one label. The index belongs to the button and does
+                        // not shift when the other one is hidden.
+                        if (alertBtnOneText == null || alertBtnOneText.length() == 0) {
+                            ((Button) this.binding.buttonOne).setVisibility(View.GONE);
+                        } else {
+                            ((Button) this.binding.buttonOne).setText(alertBtnOneText);
+                            ((Button) this.binding.buttonOne).setOnClickListener(new DialogClickListener2(mArgs, this, 0));
+                        }
 
-                        ((Button) this.binding.buttonOne).setOnClickListener(new DialogClickListener2(mArgs, this, 0));
-                        ((Button) this.binding.buttonTwo).setOnClickListener(new DialogClickListener2(mArgs, this, 1));
+                        if (alertBtnTwoText == null || alertBtnTwoText.length() == 0) {
+                            ((Button) this.binding.buttonTwo).setVisibility(View.GONE);
+                        } else {
+                            ((Button) this.binding.buttonTwo).setText(alertBtnTwoText);
+                            ((Button) this.binding.buttonTwo).setOnClickListener(new DialogClickListener2(mArgs, this, 1));
+                        }
 
                         return dialogContainer;
                     }
